When the selection changes, the only way to renumber the check badges in the media grid is a full rebind. A full rebind also runs the image engine again for every visible cell, and resets the duration text and click listener. With many selected items, a single deselect renumbers every later badge. The whole visible grid then reloads its thumbnails and may flicker. The adapter should offer a public notifyCheckChanged() call that refreshes only the badges against the current selected list and leaves thumbnails alone. A full rebind must keep working exactly as it does today.

The adapter keeps `medias` and `selected` by reference and never changes the selection itself. A tap goes to `OnCheckListener.onCheck(bean)`, and the adapter ignores the boolean it returns. The interface comment tells the listener to trigger a rebind itself so the badges renumber. The number on a badge comes from `selected.indexOf(bean) + 1`. Removing one entry from `selected` therefore changes the badge of every item selected after it, not just the tapped cell. The owner is pushed toward `notifyDataSetChanged()` or a range notify with no payload.

Those notifies go through the one `onBindViewHolder(holder, position)` the adapter has. That method calls `config.imageEngine.loadImage(context, bean.path, holder.ivPicture)` every time. It also recomputes the duration label and the badge background, and it installs a new click lambda. Only `tvCheck`'s selected state and text actually depend on the selection, but a selection change pays for all of the rest, including an image load per visible cell. The owner of the adapter, an activity that registers `this::onCheck` as the listener, probably hits this every time the user taps a cell.

RecyclerView already has a mechanism for this: payloads. A notify call with a payload object delivers that object to the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can recognise the payload and update only what changed. With a non-empty payload list, the default item animator probably reuses the same holder instead of cross-fading a new one, which also removes a visible flash. I will add a private sentinel, `PAYLOAD_CHECK`, as a plain `new Object()`. I compare it by identity, so no other payload can be mistaken for it.

The public entry point is `notifyCheckChanged()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`. I considered a per-bean variant that would notify only the tapped position. It would be wrong for deselection, because every later badge renumbers, and the adapter cannot know which positions those are without scanning `medias` anyway. Refreshing the whole range with a cheap payload is simpler. It is still far cheaper than a full bind, because the payload path touches only two fields of a TextView. When `getItemCount()` is 0 the range notify does nothing, which is fine.

The three-argument override handles the payload. It does a badge-only bind only when every payload in the list is `PAYLOAD_CHECK`. If the list is empty, which is what a plain notify delivers, or if it holds any other object, it falls back to the existing two-argument bind. That keeps the full path exactly as it is today for `notifyDataSetChanged()` and plain item notifies. It also means that if a check payload gets merged with some unknown payload for the same position, the cell gets a full bind rather than a partial one. A small static helper, `isCheckOnly`, returns false for an empty list and false on the first foreign payload, so the override reduces to one condition.

The badge code itself moves into a private `bindCheck(holder, bean)`. Both paths use it, so the numbering rule lives in one place. The method keeps the existing comment about `indexOf` using `MediaEntityBean`'s equals, the first match winning, and position 0 showing as "1". The full bind calls `bindCheck(holder, bean)` at the same point where the inline lines sat. The order of effects inside a full bind stays the same: image, duration, badge state and text, badge background, click listener.

I am deliberately leaving the `pictureCheckedStyle` background out of `bindCheck`. It depends only on `config.style`, not on the selection, and the full bind has already applied it to any holder that is on screen. The click listener is left out for the same reason. The lambda captures `bean` from the full bind, and a payload bind does not replace it. That is correct as long as `medias` has not changed since the last full bind. The method's doc comment says so: when the list of media itself changes, the owner still needs a full notify.

An example shows the difference. Suppose `selected` is [A, B, C], the grid shows A, B, C and six unselected items, and the user taps A. The listener removes A. Under the present lines the owner rebinds everything, and `loadImage` runs nine times. B ends up showing "1" and C "2", and each of the six unselected cells is set back to an empty, unselected badge it already had. With `notifyCheckChanged()`, each of the nine cells gets only `bindCheck`: B's `indexOf` is 0 and it shows "1", C's is 1 and it shows "2", A's is -1 so it is deselected with empty text. `loadImage` is not called at all.

Second case: a video of 125700 ms is selected third. A full bind sets its duration to "02:05" and the badge to "3". A later `notifyCheckChanged()` after the first selected item is removed changes only the badge, to "2". The duration text and the image stay as the full bind left them, since the payload path never touches `tvDuration` or `ivPicture`.

Comments need updating so they stay true. The class header says changes to the lists show up on the next bind. That is still true, but it should also point to `notifyCheckChanged()` as the cheap way to renumber badges. The `OnCheckListener` doc says the listener must trigger a rebind itself. That is still the rule, and I will add that `notifyCheckChanged()` does this without reloading thumbnails. The comment saying that a recycled holder keeps its old image when no engine is set refers to the full bind, and it stays where it is.

Nothing a caller relies on changes. The constructor, `setOnCheckListener`, the interface signature, `ViewHolder` and `getItemCount` are untouched. The two-argument bind produces the same views as before. The owner's current code, which probably uses a full notify, keeps working. Switching it to `notifyCheckChanged()` is an optional follow-up in the owner, not part of this change. `List` is already imported, so the override needs no new import. `@NonNull` is already in use.

A test should pin down a few things. After `notifyCheckChanged()`, `imageEngine.loadImage` is not called, and badges reflect the new positions, for example "1" and "2" after the first of three is deselected. A deselected cell ends with empty text and `isSelected()` false. A plain `notifyItemChanged(position)` still calls `loadImage`. A payload list that mixes `PAYLOAD_CHECK` with another object falls back to a full bind.

@@ -2,7 +2,8 @@
  * Shows each entry of medias as a grid cell with a thumbnail, a mm:ss label for videos and a check
  * badge. The badge number is the entry's position in the selected list plus one. Both lists are
  * kept by reference, so changes their owner makes show up on the next bind. Taps only go to
- * OnCheckListener; the adapter never changes selection itself.
+ * OnCheckListener; the adapter never changes selection itself. After changing the selected list,
+ * the owner can call notifyCheckChanged() to renumber the badges without reloading thumbnails.
  */
 package com.galvavex.videoeditor.picture_library.lib.adapter;
 
@@ -28,6 +29,11 @@
  * 相册网格: 缩略图、视频时长, 右上角显示选中序号
  */
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.ViewHolder> {
+    /**
+     * Payload that limits a rebind to the check badge, so thumbnails are not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     private final SelectorConfig config;
     private final List<MediaEntityBean> medias;
@@ -37,7 +43,8 @@
     public interface OnCheckListener {
         /**
          * The adapter ignores the returned boolean, so a listener that changes the selected list
-         * must trigger a rebind itself for badges to renumber.
+         * must trigger a rebind itself for badges to renumber; notifyCheckChanged() does this
+         * without reloading thumbnails.
          */
         boolean onCheck(MediaEntityBean bean);
     }
@@ -54,10 +61,29 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Rebinds the check badge of every item against the current selected list. Thumbnails,
+     * durations and click listeners are left as they are, so use a full notify when medias
+     * itself changes.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.picture_gallery_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but check payloads, including none at all, gets the full bind.
+        if (!isCheckOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, medias.get(position));
     }
 
     @Override
@@ -74,11 +100,7 @@
         // for non-video items, where the label is hidden.
         long second = bean.duration / 1000;
         holder.tvDuration.setText(String.format(Locale.US, "%02d:%02d", second / 60, second % 60));
-        // indexOf uses MediaEntityBean's equals, and the first match wins; list position 0 shows
-        // as badge "1".
-        int index = selected.indexOf(bean);
-        holder.tvCheck.setSelected(index >= 0);
-        holder.tvCheck.setText(index >= 0 ? String.valueOf(index + 1) : "");
+        bindCheck(holder, bean);
         // A zero resource id leaves the layout's own badge background in place.
         if (config.style != null && config.style.pictureCheckedStyle != 0) {
             holder.tvCheck.setBackgroundResource(config.style.pictureCheckedStyle);
@@ -90,6 +112,26 @@
                 onCheckListener.onCheck(bean);
             }
         });
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(ViewHolder holder, MediaEntityBean bean) {
+        // indexOf uses MediaEntityBean's equals, and the first match wins; list position 0 shows
+        // as badge "1".
+        int index = selected.indexOf(bean);
+        holder.tvCheck.setSelected(index >= 0);
+        holder.tvCheck.setText(index >= 0 ? String.valueOf(index + 1) : "");
     }
 
     @Override
